Patient cards can be stored and searched, but once a card is saved it can never be corrected or removed. A mistyped phone number or patient name stays forever, and a card entered twice or by mistake cannot be taken out. The card store should let callers change the stored details of an existing card, delete a card by its row id or by its card type and card number, and fetch a single card by its row id. Each of these should report whether anything was actually changed. Saving and searching cards must keep working exactly as they do now.

Right now the DAO can create rows and run a handful of queries, and nothing else. insertCard builds a ContentValues from the four fields of a CardBean, which are card type, card id, phone and patient name. It hands that to mSQLdb.insert and returns the row id cast to int. Every select method feeds its cursor into cursorToList. That method already reads the id column through id_field and puts it on each bean with setId. So callers receive beans that know their row id, but nothing in the class accepts that id back. There is no update and no delete, so a wrong phone number or a duplicate card is permanent as far as this class goes.

The program checks selectListResultByCardTypeAndId for an empty result before it calls insertCard. That tells me card type plus card id is treated as a card's identity. That pair is the natural second key for deletion, next to the row id that comes back on every bean.

I want four new public operations: update by row id, delete by row id, delete by card type and card id, and select by row id. Update and insert write the same four columns under the same resource-resolved names, so I move the ContentValues construction out of insertCard into a private cardToValues helper that both use. The puts stay the same four puts in the same order, so the row insertCard writes does not change. Keeping one copy means a fifth column later only has to be added in one place, and update cannot drift from insert.

updateCard takes the id as a separate int parameter rather than reading it off the bean. For the id, the file only ever calls setId on CardBean. A getter is probably there, but I would rather not depend on it, and an explicit id also makes it clear that the id is the key and not a value being written. The helper leaves the id out of the ContentValues on purpose. Insert keeps leaving id assignment to the database as it does today, and update never rewrites the key column.

For the WHERE clause on id I use id_field + "=?" and not a hard-coded column name. The id column name is only known through the string resource resolved in the constructor, and cursorToList reads it the same way. The existing select conditions hard-code "card_type=?" and "card_id=?". For the type-and-id delete I copy exactly the condition string from selectListResultByCardTypeAndId. That way the delete removes precisely the rows that select would have returned, and a caller can check with one and act with the other without any surprise. Mixing resource names into that one condition would look tidier, but it would make the delete differ from its matching select if the resources and literals ever disagreed.

Return values follow what SQLiteDatabase gives back. update and delete return the number of affected rows, which fits in an int with no cast. Failures follow insertCard's pattern of catching Exception and discarding it with e.toString(), and the count starts at 0. A caller therefore gets 0 both when no row matched and when the statement failed. That is the same ambiguity insertCard already accepts with its 0 on exception, and inventing a different error convention for these methods would be out of place. The javadoc says plainly that 0 covers both cases.

selectListResultById returns an ArrayList like every other select, again through cursorToList. Returning a single bean or null would be a new shape that no other method here uses. The list should hold at most one element, since the id column is probably the table's primary key. An empty list after a delete is the obvious way for a caller to confirm the card is gone.

For examples, assume a row with id 5, card type "A", card id "001", phone "13800000000". Today the only way to change that phone to "13800001111" is to insert a second row, and then selectListResultByCardTypeAndId("A", "001") returns two beans. Afterwards updateCard(5, bean) with the new phone returns 1. A following selectListResultById(5) returns one bean with id 5 and phone "13800001111". updateCard(99, bean) on a table without id 99 returns 0 and touches nothing. deleteCardByCardTypeAndId("A", "001") returns 1, or returns 2 if a duplicate had slipped in, because it removes every row the matching select would list.

There are a few edge cases. A bean with a null field goes through ContentValues.put with a null String, which stores NULL. That is the same as what insert does today, so update behaves consistently. Update replaces all four columns, not just the non-null ones. A partial update would need a different contract, and callers normally hold the full bean they got from a select anyway. Deleting an id that does not exist is harmless and returns 0.

Nothing existing changes behaviour. insertCard still returns the same value and still swallows exceptions. The select methods, their conditions and the order of their results are untouched, and cursorToList stays as it is. The header comment describes the class as storing and reading, and it names only insertCard as a writer. I extend it to mention the update and delete methods and that they report affected row counts, so it stays accurate.

A test against an in-memory or temporary database should pin the following. insertCard still returns a positive id and the row reads back with the same four fields. updateCard on that id returns 1, changes the fields, and leaves the id unchanged. updateCard and deleteCard on a missing id return 0. deleteCard on the id returns 1, and selectListResultById then returns an empty list. deleteCardByCardTypeAndId removes exactly the rows that selectListResultByCardTypeAndId lists for the same arguments and leaves rows of other card types alone.

@@ -1,6 +1,8 @@
 /*
  * Stores and reads patient card records in one SQLite table. The constructor resolves the table
- * and column names from string resources, and insertCard writes a CardBean as a row. Each select
+ * and column names from string resources, and insertCard writes a CardBean as a row. updateCard
+ * rewrites the four stored fields of the row with a given id, and the delete methods remove rows
+ * by id or by card type and card id; these three report how many rows they touched. Each select
  * method runs a query and passes the cursor to cursorToList, which turns it into a list of
  * CardBean. All of them use the writable database that the CardIdDB constructor opens, so a
  * CardDao can be used as soon as it is built.
@@ -51,61 +53,124 @@
 		// when the row cannot be added, and the cast below keeps only the low 32 bits of that
 		// long.
 		long row = 0;
+		ContentValues cv = this.cardToValues(cardBean);
+		try {
+			row = mSQLdb.insert(tableName, null, cv);
+		} catch (Exception e) {
+			e.toString();
+		}
+		
+		return (int) row;
+	}
+
+	/**
+	 * Rewrites card type, card id, phone and patient name of the row with the given id. The id
+	 * itself is never changed.
+	 * 
+	 * @param id
+	 * @param cardBean
+	 * @return number of rows updated, 0 when no row has that id or the update fails
+	 */
+	public int updateCard(int id, CardBean cardBean) {
+		int count = 0;
+		ContentValues cv = this.cardToValues(cardBean);
+		try {
+			count = mSQLdb.update(tableName, cv, id_field + "=?", new String[] { String.valueOf(id) });
+		} catch (Exception e) {
+			e.toString();
+		}
+		return count;
+	}
+
+	/**
+	 * Removes the row with the given id.
+	 * 
+	 * @param id
+	 * @return number of rows deleted, 0 when no row has that id or the delete fails
+	 */
+	public int deleteCard(int id) {
+		int count = 0;
+		try {
+			count = mSQLdb.delete(tableName, id_field + "=?", new String[] { String.valueOf(id) });
+		} catch (Exception e) {
+			e.toString();
+		}
+		return count;
+	}
+
+	public ArrayList selectListResultByCardType(String cardTypeCondition) {
+		// String.valueOf leaves a String argument unchanged, so this is a plain exact match on
+		// card_type.
+		Cursor cursor = mSQLdb.query(tableName, null, "card_type=?", new String[] { String.valueOf(cardTypeCondition) }, null, null, null);
+		return this.cursorToList(cursor);
+	}
+
+	public ArrayList selectListResultByCardTypeAndId(String cardTypeCondition, String cardIdCondition) {
+		Cursor cursor = mSQLdb.query(tableName, null, "card_type=? and card_id=?", new String[] { cardTypeCondition, cardIdCondition }, null, null, null);
+		return this.cursorToList(cursor);
+	}
+
+	public int deleteCardByCardTypeAndId(String cardTypeCondition, String cardIdCondition) {
+		// Same condition as selectListResultByCardTypeAndId, so it removes exactly the rows that
+		// query returns; 0 when none match or the delete fails.
+		int count = 0;
+		try {
+			count = mSQLdb.delete(tableName, "card_type=? and card_id=?", new String[] { cardTypeCondition, cardIdCondition });
+		} catch (Exception e) {
+			e.toString();
+		}
+		return count;
+	}
+
+	public ArrayList selectListResultByPatientName(String patientNameCondition) {
+		// The condition is wrapped in % wildcards, so it matches anywhere in the column; the phone
+		// and card id searches below work the same way.
+		Cursor cursor = mSQLdb.query(tableName, null, "patient_name like ?", new String[] { "%" + patientNameCondition + "%" }, null, null, null);
+		return this.cursorToList(cursor);
+	}
+
+	public ArrayList selectListResultByPatientPhone(String patientPhoneCondition) {
+		// For example "138" becomes "%138%" and matches the phone "13800001111" as well as
+		// "02138000".
+		Cursor cursor = mSQLdb.query(tableName, null, "phone like ?", new String[] { "%" + patientPhoneCondition + "%" }, null, null, null);
+		return this.cursorToList(cursor);
+	}
+
+	public ArrayList selectListResultByLikeCardId(String cardIdCondition) {
+		Cursor cursor = mSQLdb.query(tableName, null, "card_id like ?", new String[] { "%" + cardIdCondition + "%" }, null, null, null);
+		return this.cursorToList(cursor);
+	}
+	
+	public ArrayList selectListResultByCardId(String cardIdCondition) {
+		// Exact match on the whole card id, unlike the wildcard search in
+		// selectListResultByLikeCardId.
+		Cursor cursor = mSQLdb.query(tableName, null, "card_id = ? ", new String[] { cardIdCondition }, null, null, null);
+		return this.cursorToList(cursor);
+	}
+
+	public ArrayList selectListResultById(int idCondition) {
+		// Holds at most the one row with that id; an empty list means no such card, for example
+		// after deleteCard.
+		Cursor cursor = mSQLdb.query(tableName, null, id_field + "=?", new String[] { String.valueOf(idCondition) }, null, null, null);
+		return this.cursorToList(cursor);
+	}
+
+	public ArrayList selectAll() {
+		Cursor cursor = mSQLdb.query(tableName, null, null, null, null, null, null);
+		return this.cursorToList(cursor);
+	}
+
+	/**
+	 * Puts the four stored fields of a card under their column names. The id is left out, so
+	 * insert leaves it to the database and update keeps the existing one.
+	 */
+	private ContentValues cardToValues(CardBean cardBean) {
 		ContentValues cv = new ContentValues();
 		cv.put(card_type_field, cardBean.getCardType());
 		cv.put(card_id_field, cardBean.getCardId());
 		cv.put(phone_field, cardBean.getPhone());
 		cv.put(patient_name_field, cardBean.getPatientName());
-		try {
-			row = mSQLdb.insert(tableName, null, cv);
-		} catch (Exception e) {
-			e.toString();
-		}
-		
-		return (int) row;
-	}
-
-	public ArrayList selectListResultByCardType(String cardTypeCondition) {
-		// String.valueOf leaves a String argument unchanged, so this is a plain exact match on
-		// card_type.
-		Cursor cursor = mSQLdb.query(tableName, null, "card_type=?", new String[] { String.valueOf(cardTypeCondition) }, null, null, null);
-		return this.cursorToList(cursor);
-	}
-
-	public ArrayList selectListResultByCardTypeAndId(String cardTypeCondition, String cardIdCondition) {
-		Cursor cursor = mSQLdb.query(tableName, null, "card_type=? and card_id=?", new String[] { cardTypeCondition, cardIdCondition }, null, null, null);
-		return this.cursorToList(cursor);
-	}
-
-	public ArrayList selectListResultByPatientName(String patientNameCondition) {
-		// The condition is wrapped in % wildcards, so it matches anywhere in the column; the phone
-		// and card id searches below work the same way.
-		Cursor cursor = mSQLdb.query(tableName, null, "patient_name like ?", new String[] { "%" + patientNameCondition + "%" }, null, null, null);
-		return this.cursorToList(cursor);
-	}
-
-	public ArrayList selectListResultByPatientPhone(String patientPhoneCondition) {
-		// For example "138" becomes "%138%" and matches the phone "13800001111" as well as
-		// "02138000".
-		Cursor cursor = mSQLdb.query(tableName, null, "phone like ?", new String[] { "%" + patientPhoneCondition + "%" }, null, null, null);
-		return this.cursorToList(cursor);
-	}
-
-	public ArrayList selectListResultByLikeCardId(String cardIdCondition) {
-		Cursor cursor = mSQLdb.query(tableName, null, "card_id like ?", new String[] { "%" + cardIdCondition + "%" }, null, null, null);
-		return this.cursorToList(cursor);
-	}
-	
-	public ArrayList selectListResultByCardId(String cardIdCondition) {
-		// Exact match on the whole card id, unlike the wildcard search in
-		// selectListResultByLikeCardId.
-		Cursor cursor = mSQLdb.query(tableName, null, "card_id = ? ", new String[] { cardIdCondition }, null, null, null);
-		return this.cursorToList(cursor);
-	}
-
-	public ArrayList selectAll() {
-		Cursor cursor = mSQLdb.query(tableName, null, null, null, null, null, null);
-		return this.cursorToList(cursor);
+		return cv;
 	}
 
 	private ArrayList cursorToList(Cursor cursor) {
